The main screen has four bottom tabs, but the code that opens, restores and badges them disagrees about their positions. For users with the partner role, the shortcut to messages lands on the "我的" tab, and the shortcut to "我的" asks for a tab that does not exist. After a restore, the tab the user was on loses to the one the screen was launched with, and reattached pages can leave the page list short. Every route should reach the right tab whatever the role, a restore should keep the last tab, and a request for a missing tab should leave the shown one alone.

The main screen shows four tabs: initBottomBar puts 首页, 人脉, 消息 and 我的 into the bar, so messages sits at 2 and 我的 at 3. pageCreate adds four fragments in that same order. Nothing in either method looks at the user's role, so these positions hold for everyone.

The launchers do not agree with that. goMessageTab sends 3 and goMeTab sends 4 when RoleHelper.hasPartnerPrivilege() is true, and 2 and 3 otherwise. Those partner numbers only make sense for a bar with one more tab ahead of messages. With the present bar, a partner who asks for messages gets 我的, and a partner who asks for 我的 gets index 4, which no tab has.

What happens to that 4 depends on how the screen is reached. onCreate accepts the flag only from 0 up to, but not including, tabFragments.size(), so a new screen ignores it. onNewIntent has no such check: it calls mBottomBar.selectTab(4) and then sets currentIndex to 4. I have not established what the bar does with an index it does not hold, but no good outcome is possible, and currentIndex is left naming a tab that is not there. These launchers are in real use: the role transfer screen calls goMeTab, and the advert link helper calls goMessageTab, goMeTab and goProductTab.

The cause is that tab positions are written out by hand in many places: the launchers, the bar setup, the fragment setup, the restore branch and both badge handlers. The clearest trace is onEventMessageCount, which works out a tabIndex of 3, 2 or 1 by role and then never uses it, writing the badge to tab 2 regardless. So I want one definition of the tabs from which every other place takes its answer, not another round of corrected numbers.

I use a private nested enum, MainTab, with one constant per tab in display order. Each constant holds its icon and title and knows how to create its fragment. Its ordinal, exposed through index(), is the tab position. initBottomBar and pageCreate then both loop over MainTab.values(), so bar and pages cannot drift apart. The smaller fix, deleting the two role branches, would repair today's symptom but leave the same four-way agreement to be kept by comment alone. A set of int constants would name the positions but still leave icons, titles and factories in separate lists.

With that in place, goMessageTab passes MainTab.MESSAGES.index(), which is 2, and goMeTab passes MainTab.ME.index(), which is 3, for every role. For a partner, goMeTab today puts 4 in the intent and will put 3; goMessageTab goes from 3 to 2. For everyone else the values are the same as before, 2 and 3.

goProductTab deserves a word, because its name no longer matches a tab. It opens index 1, which is 人脉. I keep that destination, now written as MainTab.CONTACTS.index(), since where product links ought to land is a product decision and nothing in these lines settles it. A short comment records the mismatch, so the next reader does not take it for a slip.

Restoring has two faults of its own. The first is precedence. processState reads the saved index and its comment says that the saved index wins, yet onCreate then reads "flag" from the intent and overwrites currentIndex whenever the flag is in range. Take a screen launched with flag 0 whose saved index is 3: today currentIndex becomes 3 and straight afterwards 0, so the user is put back on 首页. I make the flag count only when savedInstanceState is null, and the same inputs leave 3 in place. A fresh start with flag 0 behaves as it does now.

The second fault is in the loop over tagArr. It adds a fragment to tabFragments only when findFragmentByTag returns null. If one is found, nothing goes into the list for that position, so every later page shifts down by one. Suppose the fragment for position 1 is found: the list ends up with three entries, the messages page at 1 and 我的 at 2, while the bar still has four tabs. The new loop adds the found fragment or a new one for each MainTab, so the list always has four entries in tab order.

Handing a found fragment to the pager adapter carries one open question. The support library refuses to add a fragment again under a different tag, so the adapter has to attach pages in a way that tolerates one that is already attached. Pager adapters usually generate tags of their own, so the lookup by tagArr probably finds nothing in practice and the new branch stays quiet. It still has to be checked against FragmentViewPagerAdapter before this is relied on.

Two bounds in the restore need care. The tags come from a resource array, and looping over the tabs instead of the tags could run past the end of a shorter array, so I look a tag up only when the tab's index is below tagArr.length and otherwise create the page. And since onNewIntent can currently leave currentIndex at 4, a saved state may hold such a value. An index without a tab falls back to MainTab.HOME instead of going on to the bar. The "index" key and its meaning do not change.

For requests that arrive while the screen is alive, onNewIntent and onEventSelectedTab now ask MainTab.hasIndex first. An index outside 0 to 3 is ignored and the visible tab stays, which matches how onCreate already treats a bad flag. For example, goToHome(context, 7) on a reused screen today reaches selectTab(7) and stores 7; afterwards neither happens. An intent with no flag at all still selects the first tab, and the order of selecting before storing currentIndex stays, because a reselect check probably depends on the old value at that moment.

The badge handlers share a small helper, updateTabNumber, that takes a MainTab and a count. The unused role branch goes, with no visible effect, since the number was always written to tab 2. The order count is also written to tab 2 today, so it and the unread count overwrite each other and the later event wins. I leave that as it is: there is no order tab to move it to, and choosing one is a separate decision. The launcher badge logic is untouched.

Tests should pin the routes rather than the enum. With the partner role on, goMessageTab and goMeTab should start the screen with flags 2 and 3, and the same with the role off. A recreate with launch flag 0 and saved index 3 should end on 3, and a saved index of 4 should end on 0. A new intent with flag 7 should leave currentIndex alone, while one without a flag should select 0. A restore where one tagged fragment is found should still give four pages in bar order.

@@ -67,6 +67,69 @@
  */
 public class MainActivity extends BasePskActivity implements BottomBar.OnTabSelectedListener,IMain.view {
 
+    /**
+     * The bottom tabs in display order, the same for every role. The bar, the pages, the launchers
+     * and the badges all take a tab's position from here. The order must match tab_fragment_tag.
+     */
+    private enum MainTab {
+        HOME(R.drawable.bottom_tab_01, "首页") {
+            @Override
+            Fragment createFragment() {
+                return MainFrg.createFrg();
+            }
+        },
+        CONTACTS(R.drawable.bottom_tab_02, "人脉") {
+            @Override
+            Fragment createFragment() {
+                return RelationCircleFragment.create();
+            }
+        },
+        MESSAGES(R.drawable.bottom_tab_03, "消息") {
+            @Override
+            Fragment createFragment() {
+                return ZPConversationListFrg.createFrg();
+            }
+        },
+        ME(R.drawable.bottom_tab_04, "我的") {
+            @Override
+            Fragment createFragment() {
+                return MeFragment.create();
+            }
+        };
+
+        private final int iconRes;
+        private final String title;
+
+        MainTab(int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        /**
+         * Creates a new page for this tab.
+         */
+        abstract Fragment createFragment();
+
+        BottomBar.Tab createBarTab() {
+            BottomBar.Tab tab = new BottomBar.Tab();
+            tab.setTabIcon(iconRes);
+            tab.setTabText(title);
+            return tab;
+        }
+
+        /**
+         * The position in the bar and the pager, also used for the "flag" extra and the saved
+         * "index".
+         */
+        int index() {
+            return ordinal();
+        }
+
+        static boolean hasIndex(int index) {
+            return index >= 0 && index < values().length;
+        }
+    }
+
     public static final String EXTRA_FROM_LOGIN = "extra_from_login";
     @Bind(R.id.bottom_bar)
     BottomBar mBottomBar;
@@ -97,7 +160,7 @@
      * Opens the first tab (index 0).
      */
     public static void goToHome(Context context) {
-        goToHome(context, 0);
+        goToHome(context, MainTab.HOME.index());
     }
 
     /**
@@ -110,31 +173,25 @@
     }
 
     public static void goMessageTab(Context context) {
-        if (RoleHelper.hasPartnerPrivilege()) {
-            goToHome(context, 3);
-        } else {
-            goToHome(context, 2);
-        }
+        goToHome(context, MainTab.MESSAGES.index());
     }
 
     public static void goMeTab(Context context) {
-        if (RoleHelper.hasPartnerPrivilege()) {
-            goToHome(context, 4);
-        } else {
-            goToHome(context, 3);
-        }
-    }
-
-
+        goToHome(context, MainTab.ME.index());
+    }
+
+
+    /**
+     * No tab is dedicated to products; this opens the contacts tab.
+     */
     public static void goProductTab(Context context) {
-        goToHome(context, 1);
-
-    }
-
-    /**
-     * Clears every activity AppManager tracks before starting this one. "flag" is the tab index:
-     * onCreate ignores it outside 0..tab count-1, while onNewIntent takes it as is and defaults to
-     * 0.
+        goToHome(context, MainTab.CONTACTS.index());
+    }
+
+    /**
+     * Clears every activity AppManager tracks before starting this one. "flag" is the tab index.
+     * An index without a tab is ignored: a new screen opens on the first tab, and a reused one
+     * keeps the tab it shows.
      */
     public static void goToHome(Context context, int flag) {
         AppManager.getAppManager().clearActivity();
@@ -168,8 +225,9 @@
         pagerMain.setSmoothScroll(false);
         //按传入的flag切换到对应的Tab
         int flag = getIntent().getIntExtra("flag", -1);
-        // A missing extra reads as -1, so currentIndex stays 0 or the restored value.
-        if (flag >= 0 && flag < tabFragments.size()) {
+        // A missing extra reads as -1, so currentIndex stays 0. On a restore the intent may still
+        // carry the flag of the first launch, so the restored index is kept instead.
+        if (savedInstanceState == null && MainTab.hasIndex(flag)) {
             currentIndex = flag;
         }
         mBottomBar.selectTab(currentIndex);
@@ -337,52 +395,31 @@
     public void init() {
         currentIndex = 0;
         tabFragments = new ArrayList<>();
-        // The order of tab_fragment_tag must match the tab and fragment order used in
-        // initBottomBar and pageCreate, because processState maps tags to fragments by position.
+        // The order of tab_fragment_tag must match the order of MainTab, because processState maps
+        // tags to tabs by position.
         tagArr = getResources().getStringArray(R.array.tab_fragment_tag);
     }
 
 
     /**
-     * The list position is the tab index used everywhere else: 0 home, 1 contacts, 2 messages, 3
-     * me.
+     * The list position is the tab index used everywhere else, see MainTab.
      */
     private void initBottomBar() {
         List<BottomBar.Tab> list = new ArrayList<>();
-        BottomBar.Tab tab = new BottomBar.Tab();
-        tab.setTabIcon(R.drawable.bottom_tab_01);
-        tab.setTabText("首页");
-        list.add(tab);
-
-        BottomBar.Tab renmai_tab = new BottomBar.Tab();
-        renmai_tab.setTabIcon(R.drawable.bottom_tab_02);
-        renmai_tab.setTabText("人脉");
-        list.add(renmai_tab);
-
-
-
-        BottomBar.Tab message_tab = new BottomBar.Tab();
-        message_tab.setTabIcon(R.drawable.bottom_tab_03);
-        message_tab.setTabText("消息");
-        list.add(message_tab);
-
-        BottomBar.Tab me_tab = new BottomBar.Tab();
-        me_tab.setTabIcon(R.drawable.bottom_tab_04);
-        me_tab.setTabText("我的");
-        list.add(me_tab);
+        for (MainTab tab : MainTab.values()) {
+            list.add(tab.createBarTab());
+        }
         mBottomBar.setTab(list);
         mBottomBar.setOnTabSelectedListener(this);
     }
 
     /**
-     * Must add fragments in the same order as the bottom bar tabs.
+     * Adds one new fragment per tab, in the same order as the bottom bar.
      */
     private void pageCreate() {
-        tabFragments.add(MainFrg.createFrg());
-        tabFragments.add(RelationCircleFragment.create());
-
-        tabFragments.add(ZPConversationListFrg.createFrg());
-        tabFragments.add(MeFragment.create());
+        for (MainTab tab : MainTab.values()) {
+            tabFragments.add(tab.createFragment());
+        }
     }
 
     /**
@@ -442,12 +479,15 @@
         // intent instead of a new one, it re-adds itself.
         if (AppManager.getAppManager().isEmpty())
             AppManager.getAppManager().addActivity(this);
-        int flag = intent.getIntExtra("flag", 0);
+        int flag = intent.getIntExtra("flag", MainTab.HOME.index());
         // Later getIntent() calls, such as those in checkEntryChatting, then see the new extras.
         setIntent(intent);
 
-        mBottomBar.selectTab(flag);
-        currentIndex = flag;
+        // An index without a tab leaves the shown tab as it is, as in onCreate.
+        if (MainTab.hasIndex(flag)) {
+            mBottomBar.selectTab(flag);
+            currentIndex = flag;
+        }
 
         String filePath = intent.getStringExtra("filePath");
         if (!TextUtils.isEmpty(filePath)) {
@@ -460,21 +500,20 @@
 
     private void processState(Bundle savedInstanceState) {
         // The saved index wins; the key is absent only when the Bundle came from elsewhere.
-        currentIndex = savedInstanceState.getInt("index", currentIndex);
-        for (int i = 0; i < tagArr.length; i++) {
-            String tag = tagArr[i];
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        int savedIndex = savedInstanceState.getInt("index", currentIndex);
+        // A saved index without a tab falls back to the first tab.
+        currentIndex = MainTab.hasIndex(savedIndex) ? savedIndex : MainTab.HOME.index();
+        // Every tab gets exactly one entry, found or new, so list positions always equal tab
+        // indexes.
+        for (MainTab tab : MainTab.values()) {
+            Fragment fragment = null;
+            if (tab.index() < tagArr.length) {
+                fragment = getSupportFragmentManager().findFragmentByTag(tagArr[tab.index()]);
+            }
             if (fragment == null) {
-                if (tag.equals(tagArr[0])) {
-                    tabFragments.add(MainFrg.createFrg());
-                } else if (tag.equals(tagArr[1])) {
-                    tabFragments.add(RelationCircleFragment.create());
-                } else if (tag.equals(tagArr[2])) {
-                    tabFragments.add(ZPConversationListFrg.createFrg());
-                } else if (tag.equals(tagArr[3])) {
-                    tabFragments.add(MeFragment.create());
-                }
-            }
+                fragment = tab.createFragment();
+            }
+            tabFragments.add(fragment);
         }
     }
 
@@ -600,33 +639,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSelectedTab(BottomTabSwitchEvent tabSwitchEvent) {
         int position = tabSwitchEvent.getTabPosition();
-        mBottomBar.selectTab(position);
+        // A position without a tab leaves the shown tab as it is.
+        if (MainTab.hasIndex(position)) {
+            mBottomBar.selectTab(position);
+        }
+    }
+
+    /**
+     * Shows the count on the given tab of the bottom bar.
+     */
+    private void updateTabNumber(MainTab tab, int count) {
+        BottomBar.Tab entity = mBottomBar.getTabEntity(tab.index());
+        entity.setNumber(count);
+        mBottomBar.updateTab(tab.index(), entity);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOrderCount(BottomTabOrderCountEvent event) {
-
-        // The order count always goes onto tab 2.
-        BottomBar.Tab entity = mBottomBar.getTabEntity(2);
-        entity.setNumber(event.getCount());
-        mBottomBar.updateTab(2, entity);
+        // There is no order tab. The count shares the messages tab with the unread count, and the
+        // later event wins.
+        updateTabNumber(MainTab.MESSAGES, event.getCount());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessageCount(BottomTabMessageCountEvent event) {
-
-        int tabIndex = 1;
-        //渠道经理
-        if (RoleHelper.hasChannelPrivilege()) {
-            tabIndex = 3;
-        }
-        //合伙人
-        else if (RoleHelper.hasPartnerPrivilege()) {
-            tabIndex = 2;
-        }
-        else {
-            tabIndex = 1;
-        }
 
         // The badge count is read from EaseHelper, not from the event. A count of 0 or less clears
         // the launcher badge.
@@ -642,9 +678,7 @@
         }
 
         //消息Tab
-        BottomBar.Tab entity = mBottomBar.getTabEntity(2);
-        entity.setNumber(messageCount);
-        mBottomBar.updateTab(2, entity);
+        updateTabNumber(MainTab.MESSAGES, messageCount);
     }
 
 
